The screen helper for the tests cannot follow navigation the way Android does. A test can learn only the name of the screen an activity asked to open. It then has to start that screen again from a bare intent, which drops whatever the activity put into the intent: extras, action or data. Intents that name no class, and leave the manifest to pick the activity, also break: the helper checks that the manifest declares them and then fails with a null pointer. Tests need to carry on from one screen into the next with the very intent that was sent, whether explicit or implicit.

Today `launch` first asks `declared(intent)`, and that goes through `resolveActivity`. That check works for both explicit and implicit intents. The next line, however, reads `intent.getComponent().getClassName()`. For an intent built only from an action and categories, the component is null, so the check passes and the very next statement throws a NullPointerException. Take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE)`. The manifest resolves it, since `intentFor("")` queries exactly that and the tools tests start from it. Yet passing it straight to `launch` crashes instead of starting the launcher. `opened` has the same flaw. It calls `next.getComponent().getClassName()` without a guard, so an activity that sends an implicit intent makes the helper crash rather than report where the app is going.

The second gap is in how tests move between screens. A calculator test asserts that `Screens.opened(tools)` is "calculator" and then calls `Screens.start("calculator")`. That builds a fresh intent through `intentFor`, with only a class name in it. If the tools screen had put an extra into its intent, the calculator under test would never see it, and the test would exercise a screen state the app never produces. The information is there: `getNextStartedActivity()` hands back the real intent. `opened` simply reduces it to a name and throws the rest away.

I want one place that answers "which class opens for this intent". If the intent names a component, that class is used as before. Otherwise the class is the one `resolveActivity` picks from the manifest. If nothing resolves, the answer is an IllegalStateException with the same text `launch` already uses, "the manifest declares no activity for " followed by the intent. I put this in a private helper, `className`, so that `launch` and `opened` agree, and so does the new follower.

I could instead turn every implicit intent into an explicit one inside `declared`, or push callers to always build explicit intents through `intentFor`. The first would give a yes-or-no query a side effect it does not have today. The second is what the code already forces, and it is the gap itself, because activities in the app decide how they build their intents, not the tests.

In `launch`, the explicit case must stay identical. Callers such as the daily planner test pass `intentFor(...)` results and may hold on to the controller's activity intent. So when the component is set, the same intent object goes to `Robolectric.buildActivity`, as now. Only when the component is null do I hand over a copy, `new Intent(intent)`, with `setClassName(context, name)` applied. The activity then sees a normal explicit intent that still carries the action, categories and extras, and the caller's intent is not mutated. The `declared` check stays in front, so an intent the manifest does not know still fails with the existing message before any class lookup.

The new `follow(Activity)` takes the intent the activity last started from `shadowOf(activity).getNextStartedActivity()` and passes it to `launch`. It returns the controller, so tests can drive the next screen's lifecycle just as with `launch`. If the activity started nothing, I throw an IllegalStateException naming the activity's simple class name. A null return would only move the failure to the caller's next line. Like `opened`, it consumes the started intent from the shadow. A test therefore uses one or the other for a given navigation, and the doc comment says so.

For `opened`, the only change in behaviour is in cases that crash today. An explicit intent gives the same simple name: "calculator" for `PACKAGE + ".calculator"`. A null next intent still gives null. An implicit intent now gives the simple name of the resolved activity, for example probably "tools" for the launcher intent above, instead of a NullPointerException. An implicit intent that nothing in the manifest answers throws the IllegalStateException with a readable message. I keep returning null only for "asked nothing", so the documented meaning of null does not blur.

Edge cases: an intent with a component that the manifest does not declare still fails in `declared` inside `launch`. In `opened` it still just yields its name, as today, because the helper never resolves explicit intents. For an implicit intent that matches more than one activity, I take whatever `resolveActivity` picks, and the comment says "the one the manifest picks" rather than promising an order. No new imports are needed: `ResolveInfo`, `RuntimeEnvironment` and `shadowOf` are already in use.

A test should pin down three things. An activity that puts an extra into its intent should be followed with `follow`, and the extra should be read back from the launched activity's `getIntent()`. Launching the bare launcher intent should produce the same activity class as `start("")`. `follow` on an activity that started nothing should throw IllegalStateException.

@@ -44,14 +44,33 @@
     return context.getPackageManager().resolveActivity(intent, 0) != null;
   }
 
-  /** Starts the activity that the intent names, through create, start, resume and visible. */
+  /** The class that opens for the intent: the one it names, or else the one the manifest picks for it. */
+  private static String className(Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    if (found == null) {
+      throw new IllegalStateException("the manifest declares no activity for " + intent);
+    }
+    return found.activityInfo.name;
+  }
+
+  /**
+   * Starts the activity that the intent names, or that the manifest picks for an intent naming none,
+   * through create, start, resume and visible. The activity gets the intent with its action, data and extras.
+   */
   @SuppressWarnings("unchecked")
   static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
     if (!declared(intent)) {
       throw new IllegalStateException("the manifest declares no activity for " + intent);
     }
-    Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup();
+    String name = className(intent);
+    Class<T> type = (Class<T>) Class.forName(name);
+    Intent explicit = intent.getComponent() != null
+        ? intent
+        : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+    return Robolectric.buildActivity(type, explicit).setup();
   }
 
   static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
@@ -62,18 +81,33 @@
     return start(intentFor(screen));
   }
 
+  /**
+   * Starts the screen that the activity last asked to open, with the very intent it sent, extras and all.
+   * Like opened, this takes that request, so use one or the other for each step.
+   */
+  static <T extends Activity> ActivityController<T> follow(Activity activity) throws ClassNotFoundException {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      throw new IllegalStateException(activity.getClass().getSimpleName() + " asked to open no screen");
+    }
+    return launch(next);
+  }
+
   /** What the ad stand-in has been asked so far, in order. */
   static List<String> adRequests() {
     return ShadowLog.getLogsForTag("StartApp").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
-  /** The screen name that the activity last asked to open, or null. */
+  /**
+   * The screen name that the activity last asked to open, or null where it asked nothing. An intent naming
+   * no class is named by the screen the manifest picks for it.
+   */
   static String opened(Activity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next == null) {
       return null;
     }
-    String name = next.getComponent().getClassName();
+    String name = className(next);
     return name.substring(name.lastIndexOf('.') + 1);
   }
 }
